The pinch helper in the test support class can only make one gesture: two fingers 100 px apart spreading to twice their distance in a single move. There is no way to test zooming out, any scale other than doubling, or how a view follows a pinch across several moves rather than one jump. I want pinches with a chosen scale factor, closing as well as spreading, split into a chosen number of even moves. Existing three-argument calls must still send exactly the events they send today, and nonsensical factors or move counts should fail loudly.

Today `pinch(View, float, float)` sends a fixed five-event sequence to a view. It puts finger 0 down at x0, adds finger 1 at x0 + 100 with ACTION_POINTER_DOWN and pointer index 1 packed into the index bits, sends one ACTION_MOVE with the fingers at x0 - 50 and x0 + 150, then lifts finger 1 and finger 0. Every number is written into the calls, so the only outcome is a spread from 100 px to 200 px around the midpoint x0 + 50, in one move.

That is fine for the tests that already use it. They pass three arguments and check a doubling, for example a sticker reaching twice its size. But a view that handles scale gestures has other behaviour worth checking. It should shrink when the fingers close. It may have lower or upper scale limits that a doubling never reaches. And it gets the change in several small updates when a real user pinches. None of these can be expressed now without writing a new event sequence by hand in each test.

I want the distance the fingers end at and the number of moves to reach it to be parameters. The start stays as it is, fingers at x0 and x0 + 100 on line y, so existing calls keep their meaning. The factor is the ratio of final to starting distance. Above 1 the fingers spread, below 1 they close, and at 1 they move without changing distance. The steps count says how many ACTION_MOVE events share the change.

The code suggests one other way: let callers pass the final x coordinates directly. I prefer a factor. Tests think in terms of "half the size" or "three times the size", and the current comment already speaks of "twice their distance". A factor also keeps the midpoint fixed by construction, so a scale detector's focus point stays at x0 + 50 and a test only has to reason about scale, not translation. Passing raw coordinates would let a test drift the midpoint by accident.

I keep the three-argument method and make it delegate with factor 2 and one step. I also add a four-argument form for the common case of one move, so a test that only cares about the final scale does not have to write the 1. The five-argument form does the work. The name stays `pinch` in all three, since the three-argument signature is already called from several tests and must still compile and behave the same.

The geometry works on half-distances from the midpoint. The midpoint is `mid = x0 + 50`. The starting half-distance is 50, and the final one is `end = 50 * factor`. Move s of steps puts the fingers at `mid - half` and `mid + half`, where half goes evenly from 50 towards end. I compute it as `50 + (end - 50) * s / steps`, except on the last move, where I use `end` exactly. That way float rounding in the even split cannot leave the last move a hair off the position where the fingers lift. The lift events use `mid - end` and `mid + end`, the same place the last move left them.

Example: the existing call `pinch(s, 25, 75)`. Before, the move went to x 25 - 50 = -25 and 25 + 150 = 175, and both lifts used those points. Now it delegates to factor 2, steps 1. mid is 75 and end is 100, so the single move goes to 75 - 100 = -25 and 75 + 100 = 175, and the lifts use -25 and 175 again. The down and pointer-down events are the same calls as before. For whole-number inputs like these the arithmetic is exact in float, so the event stream is identical.

A second example: `pinch(view, 100, 200, 0.5f, 2)`. mid is 150 and end is 25. The first move has half = 50 + (25 - 50) * 1 / 2 = 37.5, so fingers at 112.5 and 187.5, 75 px apart. The second move is the last and uses end, so fingers at 125 and 175, 50 px apart. Finger 1 lifts at 175 and finger 0 at 125. The distance goes 100, 75, 50, which is what a test of a gradual zoom-out would look for.

Edge cases. A factor of 0 puts both fingers on the midpoint. A scale detector then sees a zero span, and whatever the view does is not a pinch anymore. A negative factor would swap the fingers across each other, which is a different gesture. NaN or infinity gives no coordinates at all. So I reject any factor that is not strictly positive and finite, with an IllegalArgumentException that shows the value. `!(factor > 0)` catches NaN as well as zero and negatives. A steps count below 1 would send no move at all and then lift fingers somewhere they never went, so that is rejected too. These checks only fail calls that could not describe a sensible pinch, and none of today's calls reach them.

A factor of 1 is allowed on purpose. The fingers still get ACTION_MOVE events at their start positions. That is useful for checking that a view does not change scale when two fingers rest on it.

Other things stay as they are. The private `touch` helper is untouched. Pinch events still carry down and event times of 0, pointer ids 0 and 1, and precision 1, and they are still not recycled. The comment in `touch` about this stays true, so it needs no change. The old in-method comment described the fixed 50 px outward move, and that stops being true for the general method, so I rewrite it to describe the midpoint and the even split. The file's opening comment lists what the helpers do, so I add a short clause there that a pinch can spread or close by a chosen factor, in one move or several.

A test of the helper itself, or a test that uses it, should pin down a few things. The three-argument call must still double the scale the way the sticker test expects. A factor below 1 must shrink the target. With several steps, the view's scale after the gesture must match the single-step result for the same factor, and no move may overshoot. A factor of 0, a negative factor or a steps count of 0 must throw. A good first use is probably one of the scalable views already covered, zoomed out with factor 0.5, checking it ends at half size or stops at its lower limit.

I leave drag alone. Its own quirks, a lone down for a single pair and an ignored odd trailing value, are already written in its comment and are a separate question from how pinches scale.

@@ -3,7 +3,8 @@
  * they only work once it exists. waitFor advances Robolectric's paused main looper in small steps
  * while giving background threads real time to post back. The other helpers reshape shadowed
  * system services, write a test image into the cache directory, or build MotionEvents and dispatch
- * them straight to a view rather than through the window.
+ * them straight to a view rather than through the window. A pinch can spread or close the fingers
+ * by a chosen factor, in one move or several.
  */
 package com.telrania.sunsetEditor;
 
@@ -127,15 +128,50 @@
 
     /** Two fingers at x0 and x0 + 100 on line y spread to twice their distance. */
     static void pinch(View view, float x0, float y) {
-        // Finger 0 goes down and finger 1 joins 100 px to its right. Both then move 50 px outwards
-        // to 200 px apart around the same midpoint, and finger 1 and finger 0 lift in turn.
+        pinch(view, x0, y, 2f, 1);
+    }
+
+    /**
+     * Two fingers at x0 and x0 + 100 on line y move, in a single move, to factor times their
+     * distance around the same midpoint: above 1 they spread, below 1 they close.
+     */
+    static void pinch(View view, float x0, float y, float factor) {
+        pinch(view, x0, y, factor, 1);
+    }
+
+    /**
+     * Two fingers at x0 and x0 + 100 on line y move to factor times their distance around the
+     * same midpoint, in the given number of even moves. Above 1 they spread, below 1 they close,
+     * and at 1 they move without changing their distance.
+     */
+    static void pinch(View view, float x0, float y, float factor, int steps) {
+        // A factor of 0 would put both fingers on one point, a negative one would cross them, and
+        // NaN or infinity gives no place to move to.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The fingers stay centred on the midpoint of the start pair, each 50 px from it at the
+        // start and 50 * factor px from it at the end.
+        float mid = x0 + 50;
+        float end = 50 * factor;
+        // Finger 0 goes down and finger 1 joins 100 px to its right.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y));
         // The pointer index, 1, is packed into the action's index bits to say which finger
         // changed.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x0 + 100, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 - 50, y, x0 + 150, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0 - 50, y, x0 + 150, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0 - 50, y));
+        for (int s = 1; s <= steps; s++) {
+            // The half distance changes evenly from 50 px towards end; the last move lands on end
+            // exactly, so the fingers lift where they stopped. Factor 2 in one step moves them to
+            // x0 - 50 and x0 + 150.
+            float half = s == steps ? end : 50 + (end - 50) * s / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, mid - half, y, mid + half, y));
+        }
+        // Finger 1 and then finger 0 lift where the last move left them.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, mid - end, y, mid + end, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, mid - end, y));
     }
 
     private static MotionEvent touch(int action, float... xy) {
